For a fixed-route trip, the contract price row and the route panel are made visible before the route price list arrives. If the trip has no pickup location, the request fails, or no list entry matches the trip's route price id, they keep their placeholder contents. In those cases the screen should show the meter fare instead.

When the route price id is positive, onCreate makes lloPartBangGiaTuyen and lloTienHopDongDetailHistory visible. It then relies on GetBangGiaTuyen to fill them. That can fail in three ways. If getBegin_location() is null, no request is sent at all. If the server returns an error, doInBackground returns an exception string, so onPostExecute hits a JSONException and only shows a toast. If the response parses but no entry in "Datas" has an Id equal to getIdBangGiaTuyen(), the loop ends without touching any view. In every case the route panel and the contract price row are visible but were never filled. lloTienDongHoDetailHistory is never set on this branch either, so the meter fare row keeps its layout default. The discount and total text from onCreate were computed from the meter fare, so the screen can end up showing totals that don't match the rows shown.

The non-route branch of onCreate already shows what a correct fallback looks like: hide the route panel and the contract row, and show the meter row. I reuse exactly those three visibility calls. I don't invent another display state. In onPostExecute, dataBGT is only ever assigned inside the matching branch, so a null dataBGT after parsing cleanly covers "no match", "parse failure" and "null result" without a separate flag. This activity runs only one GetBangGiaTuyen, so dataBGT cannot be left over from an earlier response.

For the missing pickup location, I add an else branch next to the existing null check and update the comment above it, which currently says the panel keeps its layout defaults. The JSONException toast stays as it is. The fallback runs after it, so the user still learns that the fetch failed. One edge case is an entry that matches but is followed by a malformed entry. The JSONException then stops the loop after dataBGT is already set, so the contract figures remain, which is correct.

Example: route price id 7, and the list returns only entries with Ids 3 and 5. Today the contract row and route panel are visible with their placeholder text. With the change, both are hidden, and the meter fare row shows the onCreate figures, such as "200.000 VND". A test should cover a pickup location that is null, an empty "Datas" array and a non-JSON result, and check the three visibilities in each case.

@@ -253,8 +253,8 @@
                             lloPartBangGiaTuyen.setVisibility(View.VISIBLE);
                             lloTienHopDongDetailHistory.setVisibility(View.VISIBLE);
 
-                            // Without a pickup location no request is made, so the route panel
-                            // keeps its layout defaults.
+                            // Without a pickup location no request is made, so the meter fare is
+                            // shown in place of the route panel and the contract price.
                             if (model.getBegin_location() != null) {
                                 // Locale.ENGLISH keeps a dot as the decimal separator in the %f
                                 // coordinates, whatever the device locale.
@@ -265,6 +265,10 @@
                                         "ALLBGT",
                                         0);
                                 new GetBangGiaTuyen().execute(query);
+                            } else {
+                                lloPartBangGiaTuyen.setVisibility(View.GONE);
+                                lloTienHopDongDetailHistory.setVisibility(View.GONE);
+                                lloTienDongHoDetailHistory.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
@@ -717,6 +721,15 @@
                     Toast.makeText(getBaseContext(), "Đã có lỗi xảy ra vui lòng thử lại sau", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // No entry matched the trip's route price id, the response could not be parsed, or
+            // there was no response. The route panel and contract price would otherwise keep
+            // their layout defaults, so fall back to the meter-based figures from onCreate.
+            if (dataBGT == null) {
+                lloPartBangGiaTuyen.setVisibility(View.GONE);
+                lloTienHopDongDetailHistory.setVisibility(View.GONE);
+                lloTienDongHoDetailHistory.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
